When a row of font buttons is filled, the button for the Cell's current font is marked as selected, but the font is only reported to the listener if its file is already on disk. If the file is missing, the row shows a selected font that is never applied until someone taps it.

A screen should be able to ask, before filling the row, for that missing font to be downloaded and then reported. It stays off unless asked for. A late download must not report a font the Cell no longer uses, and id -1 never triggers a download.

When setStyles meets the style whose id equals fontId, it selects that button and then looks for the font file. If the file exists, the listener gets the Ttf. If it does not, the code does nothing more, and the comment there says so openly: unlike applyTtf, this path never starts a download. The button therefore looks chosen while the listener has heard nothing, and only a tap, which goes through applyTtf, fetches the file.

Take a Cell whose font has id 7, with a listener set and no file for 7 on disk. Today the button for 7 is selected, the exists check is false and the listener receives no call. With the new option on, the same input selects the button, starts the download on it, and on success passes the Ttf to the listener, provided the Cell still has font 7. If the file is already there, the first branch runs as it does now and the option plays no part.

I want this to be an option and not the new default. FormTextStylesView builds these rows, registers itself as their listener and calls setStyles, and at present no font download starts just from filling a row. A boolean field that starts as false keeps that so, and a setter lets a screen ask for the download. Since setStyles is what reads the flag, the setter has to be called first. The listener already carries the same advice, so the class comment can state both together.

The obvious shortcut would be to call applyTtf from setStyles when the option is on. I decide against it because applyTtf is the path for a tap, and it hands the listener straight to the button's download. A tap is a fresh choice, so reporting it whenever it finishes is reasonable. Here nobody has chosen anything; the row is only catching up with what the Cell already holds. A slow download could finish after the user has picked something else and then put the old font back.

So the download gets a small listener of its own, which reads the Cell again when the file arrives. Suppose the download of 7 is running, the user taps 9, and the host stores 9 in the Cell. When 7 completes, the Cell's id is 9, the comparison fails and nothing is reported. If the Cell's font has become null, the result is dropped as well. This rests on the host writing the chosen font back to the Cell from its callback, which is probably what it does but should be checked before a screen turns the option on.

Looking at the Cell also works better than remembering taps inside this row. FormTextStylesView keeps a list of these rows and gives each one its mCell, so a tap may well land in a different row, which this one would never notice. The id is copied into an int before the download starts, so the later test compares plain numbers. The clickListener field is read on completion too, so a listener replaced or cleared in the meantime is respected.

Id -1 needs care. It stands for a style without a font file, so its exists check is most likely false and it would fall into the new branch. That branch therefore also requires fontId to differ from -1. Such a style stays selected without a report, exactly as at present, whichever way the option is set. A failed download probably leaves the row as it is now, selected and silent, with a tap still available to try again.

Tests should pin four things for a current font with a missing file: with the option off no download starts; with it on one starts and the listener is called once on success; a Cell whose font changes midway gets no report; and id -1 starts nothing. A further case with the file present should show a single immediate report with the option on. Calling setStyles twice during a download would ask the button to download twice, so how the button handles that still has to be checked.

@@ -3,7 +3,9 @@
  * fills the buttons and marks the Cell's current font. A tap selects that button and, through
  * applyTtf, reports its font to the OnTextTTFClickListener once the font file is available,
  * downloading it first when needed. The style at index i always belongs to buttons[i]. The
- * listener should be set before setStyles, which may report the current font straight away.
+ * listener should be set before setStyles, which may report the current font straight away. With
+ * setDownloadCurrentFont(true), also called before setStyles, a current font whose file is missing
+ * is downloaded and then reported.
  */
 package com.talralio.apartmentsabc.views.form;
 
@@ -38,6 +40,11 @@
     public OnTextTTFClickListener clickListener;
 
     public Cell cell;
+
+    /**
+     * Whether setStyles downloads the Cell's current font when its file is missing. Off by default.
+     */
+    private boolean downloadCurrentFont = false;
 
     public FormTextStyleItemView(Context context, Cell entity) {
         super(context, null);
@@ -121,6 +128,34 @@
 
     public void setOnTextTTFClickListener(OnTextTTFClickListener onTextTTFClickListener) {
         this.clickListener = onTextTTFClickListener;
+    }
+
+    /**
+     * Chooses whether setStyles downloads the Cell's current font when its file is not on disk yet.
+     * Call it before setStyles, which reads the value.
+     */
+    public void setDownloadCurrentFont(boolean downloadCurrentFont) {
+        this.downloadCurrentFont = downloadCurrentFont;
+    }
+
+    /**
+     * Downloads the Cell's current font and reports it on success. Nobody tapped for this font, so
+     * the result is dropped if the Cell has moved on to another font in the meantime.
+     */
+    private void fetchCurrentFont(FormTextFontButton button, Ttf ttf) {
+        final int fontId = ttf.getId();
+        button.download(ttf, new OnTextTTFClickListener() {
+            @Override
+            public void onTextTTFClick(Ttf downloaded) {
+                Ttf current = cell.getFontTtf();
+                if (current == null || current.getId() != fontId) {
+                    return;
+                }
+                if (clickListener != null) {
+                    clickListener.onTextTTFClick(downloaded);
+                }
+            }
+        });
     }
 
     public void setStyles(List<Ttf> styles) {
@@ -142,13 +177,16 @@
                     }
                     if (ttf.getId() == fontId) {
                         buttons[i].setSelect(true);
-                        // The Cell's current font is reported again only if its file is already on
-                        // disk. Unlike applyTtf, this path never starts a download.
+                        // The Cell's current font is reported again at once if its file is already
+                        // on disk. Unlike applyTtf, this path starts a download only when
+                        // downloadCurrentFont is set, and never for id -1, which has no file.
                         String path = FileUtils3.ttfFile(ttf.getId()).getPath();
                         if (new File(path).exists()) {
                             if (clickListener != null) {
                                 clickListener.onTextTTFClick(ttf);
                             }
+                        } else if (downloadCurrentFont && fontId != -1) {
+                            fetchCurrentFont(buttons[i], ttf);
                         }
                     } else {
                         buttons[i].setSelect(false);
